Checking an app instance reports only one problem at a time. Someone who enters a bad port, a malformed IP address and an unsuitable parent has to correct and resubmit once per mistake, and the duplicate-address and parent checks made at save time behave the same way. Code in this package should be able to ask an app instance for all its problems together, in checking order, both for its own values and for a planned save to a given host, without saving anything. A failed lookup must not pass for a problem. Existing validation and saving must keep failing on the first problem exactly as today.

Today validate() is a straight run of four calls: the port against the connection type, the IP address string, the parent id against the app type, and the connection type against the app type. Each call signals trouble by throwing, so the first failure ends the method and the remaining checks never run. That is right for a gate, but it is a poor source of feedback, because whoever filled in the values learns about one mistake per attempt.

The save path has the same shape. saveMS first calls validateIPAddressMS, which throws when another host already has an app with this address, and then validateParentMS, which throws when the parent is an RA instance or when the parent id leads to no stored instance. Only after both does it call setHostID. A duplicate address therefore hides a bad parent, and the only way to learn of either is to attempt the save.

What I want is a second way to run the same checks, one that goes on after a failure and hands back everything it finds. The checks do not feed one another: none of them uses a result from an earlier one, they all just read the current values. Running the later ones after an earlier failure is therefore meaningful, and the answers can stand side by side.

The obvious shortcut is to make validate() gather everything and throw the first entry. I reject it because it is not quite the same behaviour. The later checks would then run on values where they do not run now, and an unexpected runtime exception from one of them could replace the HostDBException that callers get today. In saveMS it would be worse, since the parent lookup would follow a duplicate address, costing a query and possibly turning a clear duplicate error into a lookup failure.

Another route is a single exception that carries all the messages. That would need support in HostDBException, which I do not want to touch, and it would alter what existing catch blocks receive. Copying the four checks into a separate collecting method is also possible, but then two lists of checks have to be kept in step, and the next person to add a rule will probably update only one.

So I keep one sequence and make the reaction to a failure variable. The field checks move to validateFields, which takes a list that may be null. A small helper, report, throws the failure when there is no list and adds it when there is one. validate() passes null, so the first failure leaves through the same exception object that the check created, and nothing after it runs. The order of the four checks stays as it is.

For the save-time checks I put the choice at the exact points where a problem is recognised, not around the whole method. Wrapping validateIPAddressMS in a catch of HostDBException would be shorter, but a broken remote call is probably also turned into a HostDBException in these methods, and it would then land in the list as if the user had typed something wrong. With report used only for the duplicate address, the RA parent and the missing parent, the RPCException handlers are left alone and a failed query still comes out as an exception. The caller loses the partial list in that case, which is honest, since the answer is incomplete.

Two entry points come out of this. findProblems covers the instance's own values and needs no lookup by this class. findSaveProblemsMS takes a host id and adds the two save-time checks after the field checks, so one call gives the whole picture for a planned save. It never calls setHostID or the superclass save, so asking the question leaves the instance as it was. I use the MS ending because its neighbours that run queries carry it, and I avoid a get prefix so that neither method looks like a property of a persistent bean.

Both return a HostDBException array. An array states its element type without relying on anything newer than the casts this class already uses, and a caller can loop over it or test its length. An empty array means that every check passed, so nobody has to deal with null. Inside the class the collector is an ArrayList, which brings in two java.util imports.

Take an instance whose port is not acceptable for its connection type and whose IP address string is also rejected, while the parent id and connection type are fine. Under the present lines validate() throws the port failure and says nothing of the address; once the port is corrected, the next call throws the address failure. Under the new lines validate() still throws the port failure alone, while findProblems returns an array of length 2 with the port failure at index 0 and the address failure at index 1.

For the save path, take an instance with sound field values whose address is used by an app on another host, with duplicate IPs not enabled, and whose parent id names nothing stored. Today saveMS throws the result of duplicateAppIP and the parent is never looked up. That stays true, because saveMS passes null to both checks. findSaveProblemsMS returns two entries instead, the duplicate address and then the missing parent, and the host id of the instance does not move. With duplicate IPs enabled the address check returns early as before, so only the missing parent is listed.

There are some edges to accept. A malformed address is still looked up for duplicates, so an instance can be told both that its address is invalid and that it is in use elsewhere; both are true, and suppressing the second would need a rule about which failures make others pointless. A similar overlap can arise for the parent, which is checked once as a field and once by lookup. One app instance can only yield one of the two parent lookup failures, since the RA test needs a parent that was found.

The signatures need a little care. validateFields must declare HostDBException because of the null case, although it cannot throw it when given a list. I do not want callers of findProblems to write a catch for something impossible, so that method absorbs it and throws InternalError with a short comment. The catch blocks in validateFields also rely on each AppInstance check declaring HostDBException, which is probably so given the throws clause on validate(), and compiling settles it. AppInstance builds this class through its type constructor and wraps it, and CompleteAppInstanceProcessor asks it for a complete view; neither depends on what I change.

Tests should pin the old contract as firmly as the new one. With two bad fields, validate() throws the failure of the earlier check, and saveMS with a duplicate address throws that without changing the host id. findProblems gives an empty array for a sound instance and keeps checking order for several failures. For findSaveProblemsMS I want the duplicate address together with a missing parent, an RA parent on its own, an unchanged host id afterwards, and a failing remote query that surfaces as an exception and not as an entry.

@@ -6,6 +6,9 @@
 import com.ellebex.rolloutexpress.persist.SaveResult;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.rolloutexpress.persist.query.NoResultsFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent implementation of an application instance.  Fundamental
@@ -270,17 +273,107 @@
     void validate()
         throws HostDBException
     {
+        // Without a collector the first failure is thrown and the later checks do not run.
+        validateFields(null);
+    }
+
+    /**
+     * Run the checks of {@link #validate} without stopping at the first
+     * failure.
+     *
+     * @return the failures in checking order, empty if every check passes.
+     */
+    HostDBException[] findProblems()
+    {
+        List problems = new ArrayList();
+        try {
+            validateFields(problems);
+        }
+        catch (HostDBException e) {
+            // Should never happen, failures go to the collector!
+            throw new InternalError ();
+        }
+        return toProblemArray(problems);
+    }
+
+    /**
+     * Find everything that is wrong with saving this app instance to the
+     * given host: the failures of {@link #findProblems} followed by those
+     * of the checks made while saving.  Nothing is saved and the host id
+     * of this app instance is left alone.
+     *
+     * @param hostID The host the app instance would be saved to.
+     * @return the failures in checking order, empty if every check passes.
+     * @throws PersistenceManagerException if a check could not be carried
+     * out.  This is never reported as a failure of the app instance.
+     */
+    HostDBException[] findSaveProblemsMS(HostID hostID)
+        throws PersistenceManagerException
+    {
+        List problems = new ArrayList();
+        validateFields(problems);
+        validateIPAddressMS(hostID, getIPAddressString(), problems);
+        validateParentMS(problems);
+        return toProblemArray(problems);
+    }
+
+    /**
+     * Check the values held by this app instance.
+     *
+     * @param problems Collects the failures, or null to throw the first.
+     */
+    private void validateFields(List problems)
+        throws HostDBException
+    {
         // Validate the port number.
-        AppInstance.validatePort(getPort(), getConnectionType());
+        try {
+            AppInstance.validatePort(getPort(), getConnectionType());
+        }
+        catch (HostDBException e) {
+            report(e, problems);
+        }
 
         // Validate the IP address.
-        AppInstance.validateIPAddress(getIPAddressString());
+        try {
+            AppInstance.validateIPAddress(getIPAddressString());
+        }
+        catch (HostDBException e) {
+            report(e, problems);
+        }
 
         // Validate parent id.
-        AppInstance.validateParentID(getParentID(), getType());
-            
+        try {
+            AppInstance.validateParentID(getParentID(), getType());
+        }
+        catch (HostDBException e) {
+            report(e, problems);
+        }
+
         // Validate connection type has correct value for app type.
-        AppInstance.validateConnectionType(getConnectionType(), getType());
+        try {
+            AppInstance.validateConnectionType(getConnectionType(), getType());
+        }
+        catch (HostDBException e) {
+            report(e, problems);
+        }
+    }
+
+    /**
+     * Add the problem to the collector, or throw it if there is none.
+     */
+    private static void report(HostDBException problem, List problems)
+        throws HostDBException
+    {
+        if (problems == null) {
+            throw problem;
+        }
+        problems.add(problem);
+    }
+
+    private static HostDBException[] toProblemArray(List problems)
+    {
+        return (HostDBException[])
+            problems.toArray(new HostDBException[problems.size()]);
     }
 
     /**
@@ -298,10 +391,10 @@
     protected void saveMS(HostID hostID) throws PersistenceManagerException
     {
         // Check that the iPaddress is unique if so required.
-        validateIPAddressMS(hostID, getIPAddressString());
+        validateIPAddressMS(hostID, getIPAddressString(), null);
     
         // Make sure parent type is right.
-        validateParentMS();
+        validateParentMS(null);
 
         // Save host id
         setHostID(hostID);
@@ -356,9 +449,12 @@
     /**
      * Throw an exception if there is another app in the HostDB with the
      * specified ip address on a different host, unless duplicate IPs
-     * are enabled.
-     */
-    private void validateIPAddressMS (HostID hostID, String ip) 
+     * are enabled.  If a collector is given, the duplicate is added to it
+     * instead; a failed query is thrown in either case.
+     *
+     * @param problems Collects the failure, or null to throw it.
+     */
+    private void validateIPAddressMS (HostID hostID, String ip, List problems) 
         throws PersistenceManagerException {
         // With duplicates enabled no query is run at all.
         if (HostDBSubsystem.getInstance().getEnableDuplicateIPs() == true) {
@@ -369,7 +465,7 @@
             MultiAppInstanceQuery otherAppsWithIP =
                 MultiAppInstanceQuery.byIPNotHost(hostID, ip);
             if (otherAppsWithIP.selectExists() == true) {
-                throw HostDBException.duplicateAppIP (ip);
+                report(HostDBException.duplicateAppIP (ip), problems);
             }
         }
         catch (RPCException e) {
@@ -383,8 +479,12 @@
      * Throw an exception if the app type of the parent is inappropriate.
      * If there is no parent object HostDBException is thrown.
      * This method will do nothing if the parentID is null.
-     */
-    private void validateParentMS () 
+     * If a collector is given, both failures are added to it instead; a
+     * failed query is thrown in either case.
+     *
+     * @param problems Collects the failure, or null to throw it.
+     */
+    private void validateParentMS (List problems) 
         throws PersistenceManagerException {
         AppInstanceID parentID = getParentID();
         // Whether a parent is required is checked in validate. Here only an existing parent is
@@ -396,7 +496,7 @@
             AppInstance parent = parentID.getByIDQuery().select();
             // An RA instance may not be a parent; any other type may.
             if (AppType.RA.equals(parent.getType())) {
-                throw HostDBException.invalidAppParentType();
+                report(HostDBException.invalidAppParentType(), problems);
             }
         }
         catch (RPCException e) {
@@ -404,7 +504,7 @@
         }
         catch (NoResultsFoundException e) {
             // A parent id that names no stored instance is rejected as a missing parent.
-            throw HostDBException.noAppParent();
+            report(HostDBException.noAppParent(), problems);
         }
     }
 }
